One registered handler instance serves every password reset task of this type, yet it keeps the current task's data on itself. An execution error or subtask error that arrives while another task's result is being processed can replace that data midway. The password update or audit entry is then made for the wrong task or the wrong gateway.

Each outcome should be recorded only against the task and gateway it came from, however calls overlap, and the handler should keep no task data between calls. Which outcome leads to which record should stay as it is.

The handler has three entry points, and each starts by writing what it was given into instance fields: gatewayId and inputDO always, and resultDO as well when a result arrives. The helpers that update the password or write an audit take no arguments and read those fields back. That works only as long as one call finishes before the next begins.

Nothing guarantees that. The runtime configuration registers a single new instance of this class as a result handler, so the same object receives every task of this type. Of the three entry points only postProcessResult is synchronized. handleTaskExecutionError and handleSubTaskErrorPostProcess take no lock, so either can run while a result is halfway through, and the two can also overlap each other. Whether the gateway framework really delivers these calls on several threads is something I would still check, but the synchronized keyword on postProcessResult suggests someone expected it.

Take a concrete overlap. Thread A enters postProcessResult with a task JSON whose orgId is "1", gateway id 11 and an output with isResetDone true. It stores its fields, sets the org id for its thread and evaluates the flag. Before it reaches the service, thread B enters handleTaskExecutionError with a task JSON whose orgId is "2" and gateway id 12, and overwrites inputDO and gatewayId. Thread A then calls updatePassword on the service with B's JSON and gateway 12.

The outcome there is bad in both directions. The task that failed gets a password update, the task that succeeded gets none, and all of it happens on a thread whose org id was set from the other task. A narrower overlap is also possible: B has written gatewayId but not yet inputDO, and A sends its own JSON with B's gateway id. With the data held per call, the same inputs give an update for A's JSON with gateway 11 and a failed audit for B's JSON with gateway 12, in whatever order the threads run.

The smallest remedy would be to mark the two error handlers synchronized as well. That would close the overlap, but it leaves the design that caused it: helpers with hidden inputs, a rule that the fields must be set first, and correctness that hangs on every future entry point remembering the lock. It would also make error handling wait behind a password update that may be slow. I would rather remove the shared data than guard it.

So each entry point reads its values into locals and passes them to the helpers. addFailedAudit and updatePassword need the task JSON and the gateway id; addErrorAudit needs the output JSON too, because it looks up exceptionName there. I keep the names inputDO, resultDO and gatewayId for the locals and parameters, which means the calls into the service read exactly as they do now and only the origin of the values differs.

A small holder object for the three values is another possibility. With two or three arguments and three private helpers it would add a type without making anything clearer, and two of the three entry points have no output JSON to put in it. A thread-local copy of the fields would isolate threads, but it keeps the hidden inputs and adds something that has to be cleared. Plain parameters make it a compile error to call a helper without saying which task it is for.

The fallback inside updatePassword deserves care. When the service throws there, the helper records a failed audit instead. Today that second step reads the fields again, so even an update that went out with the right task could have its failure audited against another one that arrived in the meantime. Passing the helper's own inputDO and gatewayId on to addFailedAudit ties both steps to the same task.

In postProcessResult there is a synchronized block on this inside a method that is already synchronized. The inner block takes a lock the thread holds already, so it excludes nobody, and once there are no task fields it does not even hint at something being protected. I drop it and let the branches sit directly in the try. The order of the checks stays: isResetDone first, then isErrorOrException, then the failed audit.

I leave the method itself synchronized. The service object is still shared by all calls, and I do not know that it tolerates two results being processed at once; that would have to be checked in its own right. The error handlers already call the same service without the lock, so they gain no new exposure, and keeping results serialised means this work does not quietly change how password updates are paced.

The error behaviour also stays where it is. The values are still read before the try begins, and a task JSON that is null still fails at the optString call, inside the try for execution errors and results and outside it for subtask errors. An output without isResetDone still makes getBoolean throw and ends in the logging catch with no audit written. That last one is a fair question for another day, but it concerns which outcomes are recorded, not whose they are.

gatewayId is private, so nothing outside the class can miss it. inputDO and resultDO are package-private, so a class or test in the same package could in principle reach them. I consider that improbable, and their contents only mean anything in the middle of a call, but a search of the package belongs to the work. The service field keeps its name and access, which matters because a test would most naturally replace it there.

Two comments describe the old arrangement and have to follow. The file header says each entry point stores its data in fields, and the note above the fields says the helpers read them and they must be set first. The header should describe values being handed along, and in place of the second I want a short warning that task data does not belong in fields, with the reason, since putting it back would look harmless to someone tidying up parameter lists.

A test should force the overlap and not hope for it. With a stand-in service whose updatePassword for gateway 11 throws, but first calls handleTaskExecutionError on the same handler for gateway 12, the sequence is deterministic even on one thread. The present lines audit both failures with gateway 12 and the second task's JSON; the new ones audit 12 for the nested call and 11 for the outer one. Beside that, one plain case for each branch should pin the service method called, the JSON, the gateway id and, for the error audit, both a supplied exceptionName and the "Unknown Exception" default.

@@ -1,7 +1,9 @@
 /*
  * Turns an app gateway's WebLogic password reset outcome into a password update or an audit entry
- * through AGFallbackCommonService. Each entry point first stores the gateway id and task JSON,
- * plus the output JSON for results, in fields, then sets the org id for the thread. A result with
+ * through AGFallbackCommonService. Each entry point reads the gateway id and task JSON, plus the
+ * output JSON for results, into locals, sets the org id for the thread and hands those values to
+ * the helpers. Nothing about a task is kept on the instance, so overlapping calls cannot mix
+ * their data. A result with
  * isResetDone true updates the password. Otherwise isErrorOrException true records an error audit
  * with the exception name, and anything else records a failed audit. Execution errors and subtask
  * errors both record a failed audit, and so does a password update that throws.
@@ -22,22 +24,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(WebLogicPasswordResetFallback.class.getName());
 
-    private Long gatewayId;
     /**
-     * Overwritten on every call; the audit helpers read these fields, so they must be set before
-     * any helper runs.
+     * Shared by all calls. Task data must not be kept in fields next to it: one registered
+     * instance serves every task of this type, and the error handlers can run while a result is
+     * still being processed.
      */
-    JSONObject inputDO;
-    JSONObject resultDO;
     AGFallbackCommonService agFallbackCommonService = new AGFallbackCommonService();
     
     @Override
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
-    	this.gatewayId = agTaskDataObject.appGatewayServerId();
-    	this.inputDO = agTaskDataObject.taskJson();
+    	Long gatewayId = agTaskDataObject.appGatewayServerId();
+    	JSONObject inputDO = agTaskDataObject.taskJson();
         try {
         	agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            addFailedAudit();
+            addFailedAudit(inputDO, gatewayId);
         } catch (Exception e) {
             // Failures here are logged only at FINEST, so a lost audit is invisible at default log
             // levels.
@@ -49,39 +49,36 @@
     @Override
     public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
         LOGGER.log(Level.INFO,"handling subtask error post process fallback for linux");
-        this.gatewayId = agTaskDataObject.appGatewayServerId();
-        this.inputDO = agTaskDataObject.taskJson();
+        Long gatewayId = agTaskDataObject.appGatewayServerId();
+        JSONObject inputDO = agTaskDataObject.taskJson();
         // Unlike handleTaskExecutionError, nothing catches an exception from this call;
         // addFailedAudit catches its own errors.
         agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        addFailedAudit();
+        addFailedAudit(inputDO, gatewayId);
     }
 
     @Override
     public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
         LOGGER.log(Level.INFO,"handling postprocess job in Netscreen PasswordResetfallback");
-        this.inputDO = agTaskResultDO.taskJson();
-        this.resultDO = agTaskResultDO.workOutputData();
-        this.gatewayId = agTaskResultDO.appGatewayServerId();
+        JSONObject inputDO = agTaskResultDO.taskJson();
+        JSONObject resultDO = agTaskResultDO.workOutputData();
+        Long gatewayId = agTaskResultDO.appGatewayServerId();
         try {
         	agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        	synchronized(this) 
+        	// isResetDone is checked first, so a result with both flags true still updates the
+        	// password. getBoolean throws when a key is absent, and the catch below then logs
+        	// it without writing any audit.
+        	if (resultDO.getBoolean("isResetDone"))
         	{
-        		// isResetDone is checked first, so a result with both flags true still updates the
-        		// password. getBoolean throws when a key is absent, and the catch below then logs
-        		// it without writing any audit.
-        		if (resultDO.getBoolean("isResetDone")) 
-        		{
-        			updatePassword();
-        		} 
-        		else if(resultDO.getBoolean("isErrorOrException")) 
-        		{
-        			addErrorAudit();
-        		}
-        		else
-        		{
-        			addFailedAudit();
-        		}	
+        		updatePassword(inputDO, gatewayId);
+        	}
+        	else if(resultDO.getBoolean("isErrorOrException"))
+        	{
+        		addErrorAudit(inputDO, resultDO, gatewayId);
+        	}
+        	else
+        	{
+        		addFailedAudit(inputDO, gatewayId);
         	}
         } 
         catch (Exception exception) 
@@ -92,7 +89,11 @@
         }
     }
 
-    private void addFailedAudit() {
+    /**
+     * Records a failed reset for the given task. Errors from the service are logged, not thrown,
+     * so callers need no handling of their own.
+     */
+    private void addFailedAudit(JSONObject inputDO, Long gatewayId) {
     	try {
     		agFallbackCommonService.addFailedAudit(inputDO, taskTypeName(), gatewayId);
     	} catch(Exception exception) {
@@ -101,7 +102,11 @@
     	}
     }
 
-    private void addErrorAudit() {
+    /**
+     * Records an error for the given task, naming the exception found in its own output JSON.
+     * Errors from the service are logged, not thrown.
+     */
+    private void addErrorAudit(JSONObject inputDO, JSONObject resultDO, Long gatewayId) {
         // A result without exceptionName is audited as "Unknown Exception".
         String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
         try {
@@ -115,7 +120,11 @@
         }
     }
 
-    private void updatePassword() {
+    /**
+     * Updates the password for the given task. The update and the failed audit that replaces it
+     * on an exception always concern the same task and gateway.
+     */
+    private void updatePassword(JSONObject inputDO, Long gatewayId) {
         try {
         	LOGGER.log(Level.INFO,"updating Password for Netscreen password resets through Appgateway...");
         	agFallbackCommonService.updatePassword(inputDO, taskTypeName(), gatewayId);
@@ -124,7 +133,7 @@
         	LOGGER.log(Level.INFO,exception.getMessage());
         	LOGGER.log(Level.FINEST, exception.getMessage(), exception);
         	// A password update that throws is recorded as a failed reset instead.
-        	addFailedAudit();
+        	addFailedAudit(inputDO, gatewayId);
         }
     }
 
